On the contact details screen, type 2 numbers get no row while isolated extensions are enabled, yet they still affect the rows around them. A hidden number at the end of the list leaves a divider under the last visible row. One sitting between two numbers of the same type draws a divider in the middle of their group, and between two type 1 numbers it also gives the second row its own mail button. Dividers and the mail button should depend only on the rows the user can see. With isolated extensions off, the screen should look as it does now.

The loop in createViewFromNumber walks the full numbers list and skips a type 2 entry with continue when config.isIsolatedExtensionEnabled() is true. The skip only prevents the row from being inflated. The index i and numberSize still refer to the full list, and so do the two places that look at a neighbour: the divider check reads numbers.get(i + 1) and the type 1 check reads numbers.get(i - 1). The comment above the skip even says that skipped entries still count as neighbours, so the cause is plain: adjacency is measured in the data, while the user sees adjacency on the screen.

Take types [1, 2] with isolated extensions enabled. For the first entry, i + 1 is 1, which is below numberSize of 2, and the next type is 2, not 1, so the divider becomes VISIBLE. The second entry is then skipped, leaving a single row with a line under it and nothing below. That contradicts the comment at the divider check, which promises that the last row never shows one. Once the hidden entry is left out beforehand, numberSize is 1, the bound fails and the divider is GONE.

Types [1, 2, 1] show both faults at once. Today the first row gets a divider because its neighbour in the list is type 2, and the last row finds type 2 at i - 1, so it takes the else branch and gets a mail icon of its own. On screen these are two adjacent type 1 rows, which should form one group. With only the visible entries in play the sequence is [1, 1]: the first row has no divider, and the second finds type 1 before it, so its action button is INVISIBLE and the rows stay aligned.

I want to settle which numbers get a row before the loop starts, and let the loop, its bound and both neighbour checks use that one list. The alternative is to keep the skip and have each check search forwards or backwards past hidden entries. That would repeat the type 2 condition in three places, and a later change to the hiding rule could easily miss one of them. With a separate list the two checks keep their present shape and only read from a different source.

The selection has to build a new list. Removing entries from numbers itself would be shorter, but that list belongs to whoever calls createViewFromNumber, and the caller may well use it again afterwards. A small private helper that copies the entries to keep, in their given order, leaves the argument untouched and gives the hiding rule a single home.

With isolated extensions off, the helper keeps every entry, so the list has the same size and order as numbers, and both checks reach the same answers as today. For [1, 2] in that case the first row still gets its divider, which is right because a type 2 row really follows it. If every number is type 2 and isolation is on, the list is empty and no row is added, just as now when each entry is skipped. An empty input also gives an empty list and no rows.

The method is inherited by BaseCallLogDetailsActivity, so call log details probably gain the same correction unless something there overrides it. The signature of createViewFromNumber stays as it is, and a private helper does not affect subclasses. The comment about skipped entries counting as neighbours becomes false and has to go. The divider comment can gain the [1, 2, 1] case, since that is the one a reader is least likely to expect.

A test should pin down the visible outcome with isolation on: [1, 2] gives one row with no divider, [1, 2, 1] gives two rows with no divider and an INVISIBLE second action button, and [3, 2, 1] gives two rows with a divider under the first only. The same lists with isolation off should give one row per number with dividers as today, and the list passed in should still hold all its entries afterwards.

@@ -98,14 +98,12 @@
 		IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance().getManager("configuration");
 		ConfigurationModel config = configurationManager.getConfiguration();
 
-		int numberSize = numbers.size();
+		// Only numbers that get a row take part below, so the divider and type 1 checks compare
+		// rows that are really next to each other on screen.
+		ArrayList<NumberModel> displayedNumbers = getNumbersWithRow(numbers, config);
+		int numberSize = displayedNumbers.size();
 		for (int i = 0; i < numberSize; i++) {
-			NumberModel numberModel = numbers.get(i);
-			// Skipped entries still count as neighbours in the divider and type 1 checks below,
-			// because those checks index the full list.
-			if (config.isIsolatedExtensionEnabled() && numberModel.getType() == 2) {
-				continue;
-			}
+			NumberModel numberModel = displayedNumbers.get(i);
 			View layout = getLayoutInflater().inflate(R.layout.layout_contact_phone_item, mHeaderView, false);
 			TextView label = layout.findViewById(R.id.contact_phone_type);
 			TextView number = layout.findViewById(R.id.contact_phone_number);
@@ -126,9 +124,10 @@
 
 				int numberType = numberModel.getType();
 				final View divider = layout.findViewById(R.id.divider);
-				// A divider closes a group of same-type numbers: for types [1, 1, 3], only the
-				// second row shows one, and the last row never does.
-				if (i + 1 < numberSize && numbers.get(i + 1).getType() != numberType) {
+				// A divider closes a group of same-type rows: for types [1, 1, 3], only the second
+				// row shows one, and the last row never does. For [1, 2, 1] with type 2 hidden, the
+				// two type 1 rows form one group and get no divider between them.
+				if (i + 1 < numberSize && displayedNumbers.get(i + 1).getType() != numberType) {
 					divider.setVisibility(View.VISIBLE);
 				} else {
 					divider.setVisibility(View.GONE);
@@ -139,7 +138,7 @@
 				// INVISIBLE, which still takes its space and keeps the rows aligned.
 				if (numberType == 1) {
 					sendMessage.setVisibility(View.GONE);
-					if (i - 1 >= 0 && numbers.get(i - 1).getType() == 1) {
+					if (i - 1 >= 0 && displayedNumbers.get(i - 1).getType() == 1) {
 						call.setVisibility(View.INVISIBLE);
 					} else {
 						call.setImageDrawable(SystemUtils.getColorizedDrawable(this, R.drawable.ic_markunread_white_24dp, R.color.message_light_grey_color));
@@ -170,6 +169,22 @@
 		}
 	}
 
+	/**
+	 * Returns the numbers that get a row, in their given order. With isolated extensions enabled,
+	 * type 2 numbers are left out; otherwise every number is kept. The given list is not changed.
+	 */
+	private ArrayList<NumberModel> getNumbersWithRow(ArrayList<NumberModel> numbers, ConfigurationModel config) {
+		boolean hideExtensions = config.isIsolatedExtensionEnabled();
+		ArrayList<NumberModel> displayedNumbers = new ArrayList<>(numbers.size());
+		for (NumberModel number : numbers) {
+			if (hideExtensions && number.getType() == 2) {
+				continue;
+			}
+			displayedNumbers.add(number);
+		}
+		return displayedNumbers;
+	}
+
 	private void onSendMessageSelected(String selectedNumber) {
 		IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance().getManager("account");
 		DidsWithStatus.DidStatus status = accountManager.getCurrentAccount().getDidStatus();
